Blank text in album data is treated as real content. An empty tag produces a category list holding one empty name, and a tag such as "a,,b" carries an empty name between the real ones. A title made only of spaces, including full-width ones, beats a usable title further down the order, so the screen shows nothing. Blank tag entries should be left out, and a tag with only blank entries should leave the category names unset. The display title should pass over blank candidates and still end at the label's name, whatever that holds. Non-blank text stays exactly as supplied.

The two weak spots share one cause: text that contains nothing to read is accepted as if it did. In the tag handling, the album's tag is split on commas and every piece is added to categoryNames, with a null check and the array length as the only conditions. In getDisplayName, each candidate is tested with CollectionUtils.isEmpty, which by its name probably catches null and the empty string and lets a string of spaces through.

The tag case follows directly from how split behaves. An empty string split on a comma comes back as a one-element array holding that same empty string, so the length test passes and the label gets a list with one empty category. The comment above the code even records this. A doubled comma has a similar effect: "a,,b" splits into "a", "" and "b", and all three are stored. Oddly, a tag of just "," splits into an empty array and leaves the list unset, so two equally meaningless tags end in different states today.

For the title, take a label whose itemShortDisplayName is two spaces and whose itemName is "Harbour". Under the present conditions the first test most likely sees a non-empty string and returns the two spaces. The usable name one step below is never considered. This matters because the album detail code sets its title from this method on a label it has just built from an album, and the subscribe action model takes its title from it as well. A blank result there is a blank title.

I want one definition of blank for both spots, so a small private helper fits better than separate tests. It asks CollectionUtils.isEmpty first, so whatever is passed over today is still passed over, and then looks for any character that is not a space. Calling trim and checking for emptiness would be shorter, but trim only strips characters up to U+0020. The full-width space U+3000 and the no-break space would survive it, and a title made of those looks just as empty. Checking both Character.isWhitespace and Character.isSpaceChar covers them along with tabs and line breaks.

For tags I collect the surviving entries in a local list and assign it to categoryNames only if something is in it. With "a,,b" the label then holds "a" and "b". With "" or " " nothing survives, so the field is left alone. Assigning an empty list instead would also be defensible, but it would introduce a third state next to "unset" and "has names". The tag "," already leaves the field unset, so I follow that.

A null tag needs no separate treatment. The split call on it still throws inside the existing try, before any assignment is reached, and the catch that follows takes it as it does now. I leave that arrangement in place, since replacing it is a matter of taste and has no bearing on blank entries.

I deliberately do not trim what is kept. A tag "a, b" gives "a" and " b" today and will still do so, and a title with a leading space is returned with it. Something may compare category names with stored values, and altering real text goes beyond ignoring text that has no content.

The order of title candidates stays the same: short display name, item name, short title, tvShowName from itemKvs, then name. Only the test for each of the first four becomes stricter. The last step still returns name as it stands. If all four candidates are blank and name is null, the result is now null where it could have been a string of spaces. I accept that, because this method can already return null when the other fields are empty, so a null result is nothing new for a caller. With the "Harbour" label, the new test rejects the two spaces and the method returns "Harbour".

The visible consequence on the tag side is that an album with an empty tag now yields a label without category names, where it used to yield a list of size one. Any reader of that field probably copes with it being unset, given that a null tag and "," lead there already, but a direct index into the list is worth checking for. Several comments also describe the old behaviour: the tag example, the remark on which name getDisplayName prefers, the method's own description and the summary at the top. They have to say what is true afterwards.

Tests should pin the tags "", " ", "a,,b" and "a, b", the last to prove that padding on a real entry survives. For titles I would cover a short display name of ordinary spaces and one of U+3000, each with a usable item name behind it. One more case should have all four candidates blank and check that name comes back unchanged.

@@ -2,7 +2,8 @@
  * Static converters between model types, with no shared state. A tv3 ApiException is turned into
  * either of two other ApiException types, and an Album is turned into a ChannelLabel.
  * getDisplayName then picks the best title from a label, and that can be a label built by
- * toChannelLabel.
+ * toChannelLabel. Text made up only of whitespace counts as missing, both as a tag entry and as a
+ * title candidate.
  */
 package com.norlelor.video.lib.share.album.label;
 
@@ -49,6 +50,25 @@
   }
 
   /**
+   * True for a null or empty text, and for one made up only of whitespace. The full-width space
+   * U+3000 and the no-break space count as whitespace too, although String.trim keeps them.
+   */
+  private static boolean isBlank(String paramString)
+  {
+    if (CollectionUtils.isEmpty(paramString)) {
+      return true;
+    }
+    for (int i = 0; i < paramString.length(); ++i)
+    {
+      char c = paramString.charAt(i);
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null for a null album. Video-type albums fill the label directly from the
    * episode-level fields (epVipType, epIsVip and so on). Any other type becomes "ALBUM", with a
    * nested Video holding tvQid and vid, and uses the album-level VIP fields instead.
@@ -142,15 +162,18 @@
     }
     try
     {
-      // A tag "a,b" gives ["a","b"]. An empty tag still gives a one-element list [""], because
-      // split returns the whole string.
-      String[] arrayOfString = paramAlbum.tag.split(",");
-      if ((arrayOfString != null) && (arrayOfString.length > 0))
-      {
-        localChannelLabel.categoryNames = new ArrayList<>();
-        for (int i = 0; i < arrayOfString.length; ++i) {
-          localChannelLabel.categoryNames.add(arrayOfString[i]);
-        }
+      // A tag "a,b" gives ["a","b"], and so does "a,,b", because blank entries are skipped. Other
+      // entries are kept as they are, padding included. A tag with only blank entries, such as ""
+      // or " ", leaves the category names unset.
+      ArrayList<String> localArrayList = new ArrayList<>();
+      for (String str : paramAlbum.tag.split(","))
+      {
+        if (!isBlank(str)) {
+          localArrayList.add(str);
+        }
+      }
+      if (!localArrayList.isEmpty()) {
+        localChannelLabel.categoryNames = localArrayList;
       }
     }
     catch (Exception localException)
@@ -161,7 +184,7 @@
     localChannelLabel.exclusive = paramAlbum.exclusive;
     localChannelLabel.channelId = paramAlbum.chnId;
     // itemName copies the album name and itemShortDisplayName copies tvName, so getDisplayName
-    // prefers tvName and then the album name.
+    // prefers tvName and falls back to the album name when tvName is blank.
     localChannelLabel.itemName = localChannelLabel.albumName;
     // Recommended videos use videoImageUrl and leave postImage unset. All other albums take
     // postImage from tvPic and imageUrl from pic.
@@ -191,22 +214,23 @@
   }
 
   /**
-   * Returns the first non-empty value among the short display name, item name, short title and
-   * itemKvs.tvShowName. If all of these are empty, it returns name as it stands, even when that is
-   * null or empty.
+   * Returns the first non-blank value among the short display name, item name, short title and
+   * itemKvs.tvShowName, so a title of only spaces does not hide a usable one behind it. The value
+   * is returned untrimmed. If all of these are blank, it returns name as it stands, even when that
+   * is null or blank.
    */
   public static String getDisplayName(ChannelLabel paramChannelLabel)
   {
-    if (!CollectionUtils.isEmpty(paramChannelLabel.itemShortDisplayName)) {
+    if (!isBlank(paramChannelLabel.itemShortDisplayName)) {
       return paramChannelLabel.itemShortDisplayName;
     }
-    if (!CollectionUtils.isEmpty(paramChannelLabel.itemName)) {
+    if (!isBlank(paramChannelLabel.itemName)) {
       return paramChannelLabel.itemName;
     }
-    if (!CollectionUtils.isEmpty(paramChannelLabel.shortTitle)) {
+    if (!isBlank(paramChannelLabel.shortTitle)) {
       return paramChannelLabel.shortTitle;
     }
-    if ((paramChannelLabel.itemKvs != null) && (!CollectionUtils.isEmpty(paramChannelLabel.itemKvs.tvShowName))) {
+    if ((paramChannelLabel.itemKvs != null) && (!isBlank(paramChannelLabel.itemKvs.tvShowName))) {
       return paramChannelLabel.itemKvs.tvShowName;
     }
     return paramChannelLabel.name;
